A search parameter stores the user's choice as bare name and value strings and cannot say anything about it. Every screen has to cut "18|80" into bounds itself, look for the chosen option in the list, keep name and value in step, and decide whether the filter is still at its default. The parameter should do this itself: give the current and default bounds for age and height, locate the selected option, accept a new option or range, return to its default and report whether it is there. Applying a range to any other parameter should fail clearly. Existing accessors, stored values and saved objects must keep working unchanged.

This entity is the model behind one row of the search form, and today it is a plain holder. value is a string with a getter and a setter, and so are nameDefault and valueDefault. The comment above the default pair calls it a fallback, yet nothing around those accessors falls back to anything. The meaning of the data is left to whoever reads it.

The search fragment shows what that costs. It compares the name with "不限" and with getNameDefault to learn whether an area was chosen, fetches the picked option with getOptions().get(options1), tests the key against "age" and appends getUnit to build a label. Each of those is a rule about the parameter, kept in a view class, and another screen that edits the same parameter probably has to restate it.

The range form is the most fragile part. The comment on the sample defaults describes "min|max" and explains that "18|80" gives 18 and 80, but it is only prose. The obvious way to follow it in Java is split("|"), and that is wrong: the argument is a regular expression, and a bare pipe is an alternation of two empty patterns, so the text falls apart into single characters. One reader that searches for the separator literally removes that trap, and RANGE_SEPARATOR gives the writer the same separator.

So I want the entity to answer questions about its selection and to perform the changes to it. A separate helper class would be possible, but it would need key, value, both defaults, the unit and the options passed in or read back through getters, which is everything the entity already owns. Keeping the logic here also lets name and value change together in one call, where two setters allow one to be forgotten.

For the bounds I add a small nested Range with a minimum and a maximum. Returning an int array would be shorter, but the caller would have to remember which position is which, and there would be no natural home for parsing and formatting. Range.parse returns null for text that is not a range, because a malformed value is ordinary input here and not a programming error. The constructor puts the bounds in order, so two wheels turned past each other still give a sensible result.

Which parameters hold a range has to be decided somewhere. I use the key: age and height are the two entries described as ranges in the sample defaults. Looking at the type code is tempting, since TYPE_AGE exists, but the type describes which selector is drawn, and height probably arrives with a different one. Judging by whether the value happens to contain a pipe is worse, because an income option could plausibly carry such a value while still being a pick from a list.

defaultRange therefore returns null for any other key. For age and height it reads valueDefault first and uses the built-in sample default when that is absent or unreadable. currentRange reads value and otherwise gives the default range. A height parameter with the value "180|" has no upper number, so parsing yields null and the caller gets the default bounds, 150 and 200 when valueDefault holds nothing usable. I prefer that to inventing half a range.

Take an age parameter with value "20|30", unit "岁", valueDefault "18|80" and nameDefault "不限". At present getValue hands back "20|30" and the caller does the rest. With the new methods currentRange gives 20 and 30, and hasDefaultSelection is false. Calling selectRange(30, 20) stores "20|30" again, because the bounds are ordered, and sets the name to "20-30岁". Calling selectRange(18, 80) stores "18|80" and sets the name to "不限", since the chosen bounds equal the default ones.

The label needs two small decisions. Equal bounds are shown once, so 25 and 25 become "25岁" and not "25-25岁", and a missing unit is left out instead of printing the word null. When nameDefault is absent, the full range gets an ordinary label such as "18-80岁". Whether the hyphen matches the text that the form builds now still has to be checked before the fragment moves over to this method.

selectRange on a parameter without a range throws IllegalStateException and names the key. Writing "20|30" into education, say, would send a meaningless value with the search, and ignoring the call would leave the row looking unchanged for no reason anyone could see. The check comes before any assignment, so the entity is untouched when it fails.

For list parameters, indexOfSelectedOption gives the position of the option whose value equals the current one. A null value means that nothing has been chosen yet, so valueDefault is used in its place. An empty value is different: the presenter creates an option with an empty value, so that is a real choice and must match that option. The result is -1 when nothing matches or when there is no list, as indexOf does, and a caller that passes it to a picker has to allow for that.

hasDefaultSelection follows the same distinction. A null value counts as the default. Age and height are compared by their bounds, so a value of "18|80" counts as the default even if valueDefault was never sent. Other parameters are compared by the string, and where there is no valueDefault an empty value is the default. I compare values and not names, because a name is display text. resetSelection copies both defaults back, including nulls, which returns the pair to the state the defaults describe.

Compatibility mostly comes down to what I leave alone. Range is never stored in a field, so the entity keeps its serialized shape, and value is still the same "min|max" string. I also avoid the get and is prefixes on the new entity methods, because a JSON mapper that works from bean accessors would probably pick them up as properties and send them along. The existing getters and setters stay as they are, so the adapter, the binder and the fragment need no change until someone chooses to use the new methods.

Tests should pin the parser first: "18|80", reversed bounds, null, text without a pipe, a missing side, and "18|80|90", which must be rejected because the second part is not a number. Next come the fallbacks of currentRange, the names and values left by selectRange for an ordinary range and for the default one, and the exception for a key such as education with the old value intact. For lists, the cases worth having are an empty value that matches an option, a null value that uses the default, and an unknown value that gives -1.

@@ -3,7 +3,9 @@
  * selector type code, a unit, a title and a list of options. It implements MultiItemEntity, so a
  * multi-type recycler adapter reads getItemType to choose a layout for the row. Each option is an
  * OptionsEntity whose getPickerViewText supplies the text a picker shows. The nested interfaces
- * gather default range strings and aliases for the type codes.
+ * gather default range strings and aliases for the type codes. The entity also interprets its own
+ * selection: it finds the chosen option, reads "min|max" values as a Range, applies a new choice
+ * and goes back to the default.
  */
 package com.obdario.nearby.entity;
 
@@ -75,6 +77,12 @@
     public static final int LEVEL_NOBILITY = 1;
 
     /**
+     * Stands between the two bounds of a range value. It is a regex metacharacter, so it must not
+     * be handed to String.split as it is.
+     */
+    public static final String RANGE_SEPARATOR = "|";
+
+    /**
      * Starts as "1", so an instance whose type is never set is treated as a single selector.
      */
     private String           type = TYPE_SINGLE;   // 搜索选择器类型
@@ -83,11 +91,15 @@
 
     private String           name;                 // 名称
 
+    /**
+     * The value sent with the search. Null means nothing was chosen yet; age and height hold a
+     * range in the form "min|max".
+     */
     private String           value;                // value
 
     /**
      * nameDefault and valueDefault form the fallback pair, separate from the current name and
-     * value.
+     * value. resetSelection copies them over the current pair.
      */
     private String           nameDefault;          // 默认名称
 
@@ -116,6 +128,22 @@
      */
     public String getHintString() {
         return default_text;
+    }
+
+    /**
+     * True while the selection is still the default one. Age and height are compared by their
+     * bounds, everything else by the value string. Without a valueDefault an empty value counts as
+     * the default.
+     */
+    public boolean hasDefaultSelection() {
+        if (value == null) {
+            return true;
+        }
+        Range range = currentRange();
+        if (range != null) {
+            return range.toValue().equals(defaultRange().toValue());
+        }
+        return valueDefault == null ? value.isEmpty() : value.equals(valueDefault);
     }
 
     public String getIs_auto() {
@@ -147,6 +175,23 @@
         return nameDefault;
     }
 
+    /**
+     * Position in options of the current value, or of valueDefault while value is null. Returns -1
+     * when there is no list or no option matches.
+     */
+    public int indexOfSelectedOption() {
+        String selected = value != null ? value : valueDefault;
+        if (options == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (selected.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<OptionsEntity> getOptions() {
         return options;
     }
@@ -155,6 +200,36 @@
         return section;
     }
 
+    /**
+     * The chosen bounds, or the default ones while value holds no readable range. Null for a
+     * parameter that takes no range.
+     */
+    public Range currentRange() {
+        Range fallback = defaultRange();
+        if (fallback == null) {
+            return null;
+        }
+        Range chosen = Range.parse(value);
+        return chosen != null ? chosen : fallback;
+    }
+
+    /**
+     * The bounds in valueDefault, or the sample default when it holds no readable range. Only age
+     * and height take a range; every other key gives null.
+     */
+    public Range defaultRange() {
+        String sample;
+        if (KEY_AGE.equals(key)) {
+            sample = SampleDefaultValue.AGE;
+        } else if (KEY_HEIGHT.equals(key)) {
+            sample = SampleDefaultValue.HEIGHT;
+        } else {
+            return null;
+        }
+        Range range = Range.parse(valueDefault);
+        return range != null ? range : Range.parse(sample);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -175,6 +250,14 @@
         return valueDefault;
     }
 
+    /**
+     * Puts the default name and value back in place of the current ones.
+     */
+    public void resetSelection() {
+        name = nameDefault;
+        value = valueDefault;
+    }
+
     public void setHintString(String hintString) {
         default_text = hintString;
     }
@@ -199,6 +282,14 @@
         this.nameDefault = nameDefault;
     }
 
+    /**
+     * Takes name and value from the option together, so the text shown and the value sent agree.
+     */
+    public void selectOption(OptionsEntity option) {
+        name = option.getName();
+        value = option.getValue();
+    }
+
     public void setOptions(List<OptionsEntity> options) {
         this.options = options;
     }
@@ -207,6 +298,21 @@
         this.section = section;
     }
 
+    /**
+     * Stores the two bounds, given in either order, and names the selection after them. The
+     * default bounds get nameDefault when there is one.
+     *
+     * @throws IllegalStateException if this parameter takes no range
+     */
+    public void selectRange(int first, int second) {
+        if (defaultRange() == null) {
+            throw new IllegalStateException("No range for search parameter " + key);
+        }
+        Range range = new Range(first, second);
+        value = range.toValue();
+        name = nameDefault != null && hasDefaultSelection() ? nameDefault : range.toLabel(unit);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -243,8 +349,8 @@
     public interface SampleDefaultValue {
 
          /**
-          * Range defaults use the form "min|max": splitting "18|80" at the pipe gives min 18 and
-          * max 80, and HEIGHT gives 150 and 200.
+          * Range defaults use the form "min|max": Range.parse reads "18|80" as min 18 and max 80,
+          * and HEIGHT as 150 and 200. defaultRange uses them when valueDefault holds no range.
           */
          String AGE     = OptionsEntity.DEFAULT_AGE;
          String HEIGHT  = OptionsEntity.DEFAULT_HEIGHT;
@@ -271,6 +377,64 @@
          String TYPE_SEARCH = TYPE_MULTIPLE;
          String TYPE_FILTER = TYPE_AGE;
     }
+
+    /**
+     * The two whole-number bounds of a range value, always in ascending order.
+     */
+    public static final class Range {
+
+        private final int min;
+        private final int max;
+
+        private Range(int first, int second) {
+            min = Math.min(first, second);
+            max = Math.max(first, second);
+        }
+
+        /**
+         * Reads the form "min|max". Returns null for null, for text without the separator and for
+         * a bound that is missing or not a whole number.
+         */
+        public static Range parse(String text) {
+            int separator = text == null ? -1 : text.indexOf(RANGE_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                int first = Integer.parseInt(text.substring(0, separator).trim());
+                int second = Integer.parseInt(
+                        text.substring(separator + RANGE_SEPARATOR.length()).trim());
+                return new Range(first, second);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * The form "min|max" that the value field holds.
+         */
+        public String toValue() {
+            return min + RANGE_SEPARATOR + max;
+        }
+
+        /**
+         * Text for display, such as "20-30" followed by the unit. Equal bounds are shown once and
+         * a null unit is left out.
+         */
+        public String toLabel(String unit) {
+            String bounds = min == max ? String.valueOf(min) : min + "-" + max;
+            return unit == null ? bounds : bounds + unit;
+        }
+    }
+
     /**
      * One choice in the options list, a display name paired with the value to send.
      */
